The room member table only knows how to create itself from scratch. Because the create statement uses IF NOT EXISTS, a device whose table predates a column, such as the nickname compare keys, keeps the old shape forever. Inserts and updates that set the missing column then fail, and creating the jid index fails if jid itself is absent. Each database builder also has to remember to run the table and index statements in the right order. The table should offer one safe, repeatable way to bring any existing database up to its current schema, on every open.

Today the class exposes three SQL strings and four thin wrappers. Whoever opens the database is expected to execute the table statement and then the two index statements, in that order. The table statement is `CREATE TABLE IF NOT EXISTS`, so on a database that already has a `RoomMembers` table it does nothing at all. The comment above it admits this: a column added to the string never reaches a table that already exists. For a chat client that has shipped several versions, that is a real gap, not a theoretical one.

Here is a concrete case. Suppose an installed database has a table with `_id`, `roomJid`, `jid` and `nickName`, but not `nickCompareKey` or `nickCompareGroupKey`. Under the present lines, running the three statements leaves that table unchanged. The room storage code inserts member rows through `RoomMemberTable.insert(db, null, cv)`. When `cv` carries `nickCompareKey`, SQLite rejects the statement because the table has no such column, and `db.insert` returns -1. The member silently never appears. Updates that set the compare keys through `update` fail the same way. With the new lines, the two missing columns are found and added as `TEXT`, and the same insert returns a real row id. If an even older table lacked `jid`, the present index statement `CREATE INDEX ... (jid)` would throw outright. The new path adds `jid` first and only then builds the index.

What I want is a single public entry point on the table class. It runs the create statement, reads the columns the table actually has, adds each missing text column with `ALTER TABLE ... ADD COLUMN`, and then creates both indexes. Putting this on the table class keeps the schema knowledge in the one place that already defines the column names. It also moves the ordering rule, table before indexes, out of every caller's memory and into code. The raw string constants stay public and unchanged, so any builder that still executes them directly keeps working.

I considered a second hand-written SQL string per version, in the style of the existing constants. That ties upgrades to a version number the table class doesn't own, and it breaks whenever a database skipped a version. Reading `PRAGMA table_info` and diffing against a list of expected columns is idempotent: it does the right thing whatever state the table is in, and it does nothing on a current table. So it is safe to run on every open, not just in an upgrade callback.

The expected columns go in a private array next to the other constants, listing `ROOM_JID`, `JID`, `NICK_NAME`, `NICK_COMPARE_KEY` and `NICK_COMPARE_GROUP_KEY`. `_id` is left out on purpose. A primary key can't be added with `ALTER TABLE`, and every table this class has created has it. The UNIQUE constraint can't be added that way either. An ancient table without it stays without it, and I say so in the comment instead of pretending otherwise. Rebuilding the table to add the constraint would mean copying and deduplicating user data, which is a different job.

Column names in SQLite are case-insensitive, but `PRAGMA table_info` reports them as declared. If an old table declared `roomjid`, a case-sensitive comparison would think `roomJid` is missing, and the `ALTER` would fail with a duplicate-column error. So I lowercase both sides with `Locale.US`, so that a device locale can't change the result.

The work runs inside a transaction, so a failure partway through doesn't leave a half-altered table. SQLiteDatabase allows nesting, so this is also fine if the method is called from inside an open helper's upgrade callback, which already holds one. The cursor from the pragma is closed in a finally block. Added columns are NULL for existing rows. That means `nickCompareKey` sorting stays rough for old members until their rows are rewritten, which the storage code probably does the next time a member list is refreshed. That still has to be checked, but it is no worse than today, where those rows can't gain the columns at all.

The file header currently tells builders to run the statements in order themselves. It needs to point them at the new entry point instead. The comment on `CREATE_TABLE_SQL` needs to say that new columns do reach existing tables through that path and that the unique key does not. Three imports, `HashSet`, `Set` and `Locale`, come in from the standard library. Nothing callers use changes: the wrappers, their signatures and their return values are exactly as before.

A test should pin down four things. First, on an empty database the method produces the same table and indexes the three strings do. Second, on a table created without the two compare-key columns, both columns appear afterwards and an insert carrying them returns a positive id. Third, a table that declares `roomjid` in lower case is left alone rather than raising an error. Fourth, running the method twice in a row is a no-op the second time.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table that records which member belongs to which room, with static wrappers
  * that run delete, insert, query and update on a database the caller supplies. Whoever builds the
- * database runs the table statement first and then the two index statements, because an index
- * can't be created on a table that doesn't exist yet. The wrappers only fix the table name and add
- * no logic of their own.
+ * database calls createOrUpgrade on every open: it creates the table, adds any column an older
+ * table lacks, and only then creates the two indexes, because an index can't be created on a
+ * column that doesn't exist yet. The wrappers only fix the table name and add no logic of their own.
  */
 package com.mivaro.logic.db.table;
 
@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName : RoomMemberTable
@@ -32,12 +36,18 @@
     //比较关键字的分组字母
     public static final String NICK_COMPARE_GROUP_KEY = "nickCompareGroupKey";
 
+    //createOrUpgrade 会补齐旧表缺少的这些 TEXT 列
+    private static final String[] TEXT_COLUMNS = {
+            ROOM_JID, JID, NICK_NAME, NICK_COMPARE_KEY, NICK_COMPARE_GROUP_KEY
+    };
+
     /**
      * The composite UNIQUE key keeps each (roomJid, jid) pair to one row. A repeated pair is
      * silently skipped on insert, and an update that would duplicate a pair leaves that row
      * unchanged, instead of throwing. SQLite treats NULLs as distinct here, so rows with a null
-     * roomJid or jid are never deduplicated. Because of IF NOT EXISTS, a column added to this
-     * string won't reach a database whose table already exists.
+     * roomJid or jid are never deduplicated. Because of IF NOT EXISTS, running this string alone
+     * won't reach a table that already exists; createOrUpgrade adds missing text columns to such
+     * a table, but it cannot add the UNIQUE key to a table created without it.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -56,6 +66,43 @@
 
     public static final String CREATE_ROOM_MEMBER_ROOM_JID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + ROOM_MEMBER_ROOM_JID_INDEX + " ON " + TABLE_NAME + " (" + ROOM_JID + ");";
 
+    /**
+     * Brings the table on db up to the schema above: creates it if missing, adds every text
+     * column an older table lacks, then creates both indexes. Idempotent, so it is safe to run
+     * on every open; added columns are NULL for rows that already exist.
+     */
+    public static final void createOrUpgrade(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE_SQL);
+            Set<String> existing = existingColumns(db);
+            for (String column : TEXT_COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT;");
+                }
+            }
+            db.execSQL(CREATE_ROOM_MEMBER_JID_INDEX_SQL);
+            db.execSQL(CREATE_ROOM_MEMBER_ROOM_JID_INDEX_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static final int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
